The QR tests leave real gaps. The save step is trusted on its toast alone: nothing checks that a picture actually lands in the album, or that it carries a code rather than a blank fill. The failed-decode case covers only a JPEG. It also stops at the failure toast, so nobody knows whether the scanner screen it leaves you on still works. Add coverage so that:

- saving leaves exactly one picture with real dark and light pixels;
- a code-free PNG fails the same way a JPEG does;
- after a failed pick, picking the real code from that same scanner reaches the parent's page.

Today the first test has the parent open 添加朋友, tap tv_save_to_gallery and assert the toast "已保存至手机相册". After that it switches users and scans. If the save showed the toast but wrote nothing, the teacher's scan would fail much later, at the grid-count assertion or in the decode, and the failure would point at the scanner rather than at saving. If the save wrote an empty or flat image, the decode would fail with "解析失败" and again the blame would land in the wrong place. I want the save step to prove its own result.

The check should be as direct as the claim. After the save, the album directory returned by PhoneAlbum.dir() should hold exactly one file. That file should decode with BitmapFactory, and it should hold both near-black and near-white pixels. A QR code always has dark modules on a light ground. The code-free picture the second test writes is filled with the single colour Color.rgb(90, 160, 220), which is neither. Its luma is about (90·299 + 160·587 + 220·114)/1000 = 145, so it counts as neither dark (below 64) nor light (above 192).

A scan that samples every second pixel in both directions is cheap even for a large image. It is still dense enough that a code's modules cannot slip between samples. I put this in a helper that asserts the count and the pixels and returns the file, because the new retry test needs the same file afterwards. The graphics mode is already NATIVE, so decoded pixels are real and getPixel gives honest values.

The second test writes its plain bitmap inline, as a JPEG at quality 90. Pictures in a real album are just as often PNG screenshots, and a decoder that happens to cope only with JPEG input would go unnoticed. I move the writing into a helper that takes the file name and the compress format, and returns the file. The JPEG test keeps its exact name, "IMG_20240315_101500.jpg", and its quality of 90. A new test writes a ".png" with Bitmap.CompressFormat.PNG. PNG ignores the quality argument, so passing 90 there is harmless. The PNG test then asserts exactly what the JPEG test asserts: CaptureActivity stays current and the last toast is "解析失败".

The JPEG test's comment says a failed decode leaves the scanner screen current. That is the interesting promise, because it implies the user can simply try again. Nothing tests a second attempt. A scanner that leaves some state behind after a failure, such as a stuck flag, a dialog or a half-finished album return, would pass every current check. The retry test I want runs a failure followed by a success from the same CaptureActivity.

To do that I have to split scanFromAlbum. It currently starts from AddFriendActivity by clicking root_scan, and that view does not exist on the scanner screen, so it cannot be called twice in a row. I split it into openScanner, which clicks root_scan and asserts CaptureActivity, and pickFromAlbum, which does the rest: 相册, grid count 1, tap position 0's rl_root, tv_left_below_compression, tv_right and settle(1000). scanFromAlbum stays as the two calls in order, so both existing tests keep the same steps and assertions.

Building the retry scenario within the one-picture rule is the subtle part. pickFromAlbum asserts that the grid holds exactly one item, and the comment there explains why: position 0 could otherwise be a different picture. So the album can never hold the plain picture and the code together. The test lets the parent save her code and checks it with the new helper. It then renames the saved file into the album directory's parent, under the same name, keeping it out of the album for now. After that come close() and JMessageClient.logout(), just as the first test does.

The teacher account 13800000004 then launches, and a plain JPEG is written as the album's only picture. openScanner and pickFromAlbum give "解析失败" with CaptureActivity still current. The test then deletes the plain file, renames the saved code back to its original path and calls pickFromAlbum again, without reopening the scanner. It expects DetailActivity with btn_add_friend shown, because this teacher is not yet a friend. I use the teacher from the first test so that expectation matches what that test already shows for the same pair.

A second pick only shows what is on disk at that moment if the album grid re-reads the directory each time 相册 opens. That is probably how the registered PhoneAlbum works, since the grid count is checked against whatever the directory holds. If it cached, the count assertion would still say 1, but the wrong picture would be tapped and the test would fail loudly rather than pass by accident.

Every rename and delete is wrapped in assertTrue. A silent file-system failure would otherwise leave two pictures or none in the album, and the failure would show up as a confusing grid count. getParentFile on the album directory is probably non-null, since the directory lives under external storage. If it were null, the File constructor would treat the name as relative, and the rename assertion would still report it.

One more case needs thought: the toast left by the first failure. AppDriver.lastToast() returns the latest toast, so a stale "解析失败" after the second pick would not prove failure. That is why the success check rests on the current activity being DetailActivity and on btn_add_friend being shown, not on any toast. In the failure half, the toast check is sound, because nothing before it in that session shows "解析失败".

Two examples show the difference. Under the present lines, a save that toasts but writes nothing passes its own step. The test then breaks inside scanFromAlbum with a grid count of 0 against an expected 1, reported under the teacher's flow. Under the new lines, the same fault fails right after the toast, with a file count of 0 against 1. For a correct save, the helper finds one file, decodes it and counts some samples below luma 64 and some above 192, then the test goes on unchanged.

For the retry test, a scanner that stays broken after a failed decode gives, under the present lines, nothing at all, because no test exercises a second pick. Under the new lines, the second pickFromAlbum leaves CaptureActivity current, and the DetailActivity assertion fails with mApp.describe() as its message.

The imports grow by BitmapFactory and assertNotNull. assertNotNull guards both listFiles, which returns null if the directory is missing, and the decode result. No existing assertion is weakened: the toast checks, the DetailActivity check, the tv_name text and the add-friend button in the first test all stay. So do the JPEG failure assertions in the second.

@@ -1,9 +1,11 @@
 package com.bratanor.xst.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,8 @@
         toAddFriend("13900000001");
         mApp.click("tv_save_to_gallery");
         assertEquals("已保存至手机相册", AppDriver.lastToast());
+        // The save really wrote the code: the album holds exactly one picture with dark and light modules.
+        onlyAlbumPicture();
         // The first session is closed and the IM client logged out, so the second driver on the
         // same server logs in from a clean IM state.
         mApp.close();
@@ -81,18 +85,53 @@
 
     @Test
     public void aPictureWithoutACodeSaysSo() throws IOException {
-        // A uniformly filled 200x200 bitmap carries no code. It is written straight into the album
-        // directory as a JPEG at quality 90 and becomes the only picture there.
-        Bitmap plain = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        plain.eraseColor(Color.rgb(90, 160, 220));
-        try (FileOutputStream out = new FileOutputStream(new File(PhoneAlbum.dir(), "IMG_20240315_101500.jpg"))) {
-            plain.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A uniformly filled picture written as a JPEG becomes the only picture in the album.
+        writePlainPicture("IMG_20240315_101500.jpg", Bitmap.CompressFormat.JPEG);
         toAddFriend("13800000002");
         scanFromAlbum();
         // On a failed decode the scanner screen stays current and the failure toast is shown.
         assertTrue(mApp.current() instanceof CaptureActivity);
         assertEquals("解析失败", AppDriver.lastToast());
+    }
+
+    @Test
+    public void aPngWithoutACodeSaysSo() throws IOException {
+        writePlainPicture("Screenshot_20240315_101500.png", Bitmap.CompressFormat.PNG);
+        toAddFriend("13800000002");
+        scanFromAlbum();
+        assertTrue(mApp.current() instanceof CaptureActivity);
+        assertEquals("解析失败", AppDriver.lastToast());
+    }
+
+    @Test
+    public void aFailedPickCanBeRetriedFromTheSameScanner() throws IOException {
+        // The parent saves her code; the picture is moved out of the album for now, so that the
+        // album only ever holds one picture at a time.
+        toAddFriend("13900000001");
+        mApp.click("tv_save_to_gallery");
+        File saved = onlyAlbumPicture();
+        File aside = new File(PhoneAlbum.dir().getParentFile(), saved.getName());
+        assertTrue(saved.renameTo(aside));
+        mApp.close();
+        JMessageClient.logout();
+
+        // The teacher first picks a picture without a code and gets the failure toast ...
+        mApp = new AppDriver(mServer);
+        mApp.launch();
+        File plain = writePlainPicture("IMG_20240315_101500.jpg", Bitmap.CompressFormat.JPEG);
+        toAddFriend("13800000004");
+        openScanner();
+        pickFromAlbum();
+        assertTrue(mApp.current() instanceof CaptureActivity);
+        assertEquals("解析失败", AppDriver.lastToast());
+
+        // ... then, with the saved code back as the album's only picture, picks again from the
+        // scanner screen that stayed open and reaches the parent's page.
+        assertTrue(plain.delete());
+        assertTrue(aside.renameTo(saved));
+        pickFromAlbum();
+        assertTrue(mApp.describe(), mApp.current() instanceof DetailActivity);
+        assertTrue(mApp.view("btn_add_friend").isShown());
     }
 
     /**
@@ -113,8 +152,18 @@
 
     /** 扫一扫 -> 相册 -> the album's only picture, not compressed -> 完成 */
     private void scanFromAlbum() {
+        openScanner();
+        pickFromAlbum();
+    }
+
+    /** 扫一扫 from 添加朋友, asserting the scanner screen. */
+    private void openScanner() {
         mApp.click("root_scan");
         assertTrue(mApp.describe(), mApp.current() instanceof CaptureActivity);
+    }
+
+    /** From the scanner: 相册 -> the album's only picture, not compressed -> 完成 */
+    private void pickFromAlbum() {
         mApp.clickText("相册");
         // The count must be exactly 1, otherwise position 0 could be a different picture. The
         // holder at position 0 exists only once the grid has laid it out.
@@ -125,4 +174,45 @@
         mApp.click("tv_right");
         mApp.settle(1000);
     }
+
+    /**
+     * Writes a uniformly filled 200x200 bitmap, which carries no code, straight into the album
+     * directory in the given format (quality 90 where it applies) and returns the file.
+     */
+    private File writePlainPicture(String name, Bitmap.CompressFormat format) throws IOException {
+        Bitmap plain = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.rgb(90, 160, 220));
+        File file = new File(PhoneAlbum.dir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            plain.compress(format, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * The album's only file, which must decode to a picture holding both near-black and
+     * near-white pixels, as a saved code does and a uniformly filled picture does not.
+     */
+    private File onlyAlbumPicture() {
+        File[] files = PhoneAlbum.dir().listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        Bitmap picture = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull(files[0].getName(), picture);
+        int dark = 0;
+        int light = 0;
+        for (int y = 0; y < picture.getHeight(); y += 2) {
+            for (int x = 0; x < picture.getWidth(); x += 2) {
+                int pixel = picture.getPixel(x, y);
+                int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+                if (luma < 64) {
+                    dark++;
+                } else if (luma > 192) {
+                    light++;
+                }
+            }
+        }
+        assertTrue(files[0].getName(), dark > 0 && light > 0);
+        return files[0];
+    }
 }
